The search history and suggestion list shows each building name and circle as plain text. When the user has typed a query, nothing in a row shows why it matched, so in a long list of similar building names it is hard to see which part of each entry fits what was typed. Rows should be able to show every occurrence of the current query, ignoring case, in a highlight colour in both the building name and the circle. The colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Today `getView` takes the `BuildingSuggest` at the given position and writes its building name and circle into the two text views of the recycled or newly inflated row. A non-empty value goes in as a plain `String`, and an empty or null value becomes "". The adapter knows nothing about the text the user typed. Only `list` and `context` are stored, and the constructor takes nothing else. So every row looks the same whatever the query, and no caller can ask for the matched part to stand out.

The adapter therefore needs to hold the current query and turn each displayed string into a styled `CharSequence` when a query is present. The hosting activity builds the adapter with `new HistorySearchAdapter(ctxt, suggestSearchList)`. I leave that constructor exactly as it is and add a public way to set the keyword, plus one to change the highlight colour. Setting the keyword calls `notifyDataSetChanged()` so visible rows redraw at once. Setting the colour does the same, because a colour change is otherwise invisible until the next scroll. The keyword is trimmed, and null stays null, so a query that is only whitespace counts as no query and does not paint spaces.

A constructor overload that takes the keyword is the obvious alternative, but the query changes with every keystroke while the adapter and its list live as long as the screen. Rebuilding the adapter on each change would reset the scroll position and throw away recycled rows. A setter fits how the list is used. I also keep the styling out of `BuildingSuggest`. It is an entry type that probably mirrors what the server returns, and highlighting is purely a display concern.

For the styling itself I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over each match. To find matches I first thought of lowercasing both strings and calling `indexOf`. That breaks quietly because `toLowerCase` can change the length of some characters, which would shift every index after them and put spans on the wrong characters or past the end. So I scan with `String.regionMatches(true, start, keyword, 0, length)` on the original text. It compares case-insensitively without building new strings, and the indices always refer to the text that is shown. After a match the scan jumps past it, so matches never overlap. Overlapping spans of one colour would add nothing visible anyway. Without a match it moves on by one character.

One helper, `highlight`, serves both text views so the rule cannot drift between name and circle. It returns the `String` unchanged when the keyword is empty. With no query, `setText` gets exactly the same object as now, and a screen that never sets a keyword behaves as it does today. The empty and null branches in `getView` still write "", so the comment about recycled rows not keeping old text stays true. Spans cannot leak between rows either, because each `setText` replaces the whole text including its spans. The default colour is `Color.RED`, which needs only the platform `Color` class, and callers who want their own palette can pass an ARGB int. The header comment at the top of the class gets one sentence on the new behaviour, since it describes what `getView` writes.

Two examples. Building name "Tower A" with keyword "a": the only match is at index 6, so the span covers index 6 to 7 and just the final "A" turns red, while "Tower" stays as it was. Under the present code the row shows plain "Tower A" whatever the query is. Building name "Banana" with keyword "ana": the first match is at index 1 and covers index 1 to 4. The scan then resumes at 4, where only two characters are left for a three-character keyword, so it stops. One span covers "ana" starting at index 1, and the "ana" starting at index 3 is not marked as a second match because it overlaps the first.

Edge cases. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. The result is a `SpannableString` with no spans, which looks like plain text. A null bean still skips all writes, as before. A keyword with surrounding spaces, such as " tower ", is trimmed to "tower" before matching. The scan is linear in the text length times the keyword length in the worst case, which is trivial for building names.

Nothing else in the file has to change. `getItem` and `getItemId` stay as they are, and the `ViewHolder` keeps its two fields. The activity will probably want to call the keyword setter from its text watcher, but that belongs to the activity, and the existing construction call compiles and behaves the same without it. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in the existing alphabetical order.

A test should pin down these cases. With no keyword, `getView` puts the plain string into `tv_building_name`. With keyword "a" on "Tower A", the result holds exactly one `ForegroundColorSpan` from 6 to 7 in the chosen colour. With "ana" on "Banana", there is exactly one span from 1 to 4. Matching ignores case, so "TOW" marks "Tow" in "Tower A". A blank keyword produces no spans. Empty or null fields still give "" after a row is recycled from a highlighted position.

@@ -2,12 +2,17 @@
  * Fills a plain list with one row per BuildingSuggest, showing its building name and its circle.
  * getCount follows the size of the list given to the constructor. getView inflates a row only when
  * no recycled view is offered, keeps the two text views in a ViewHolder stored as the view's tag,
- * and then writes the current item's texts into them.
+ * and then writes the current item's texts into them. When a keyword is set, every case-insensitive
+ * occurrence of it in either text is drawn in the highlight colour.
  */
 package com.dorletro.sbanoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,25 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private List<BuildingSuggest> list;
+    /**
+     * Text to highlight in each row; null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HistorySearchAdapter(Context context, List<BuildingSuggest> list) {
         this.context = context;
         this.list=list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,15 +89,33 @@
             // Empty or null fields are set to "" explicitly, so a recycled row never keeps text
             // from the position it showed before.
             if(!TextUtils.isEmpty(building_name))
-                holder.tv_building_name.setText(building_name);
+                holder.tv_building_name.setText(highlight(building_name));
             else
                 holder.tv_building_name.setText("");
             if(!TextUtils.isEmpty(circle))
-                holder.tv_circle_name.setText(circle);
+                holder.tv_circle_name.setText(highlight(circle));
             else
                 holder.tv_circle_name.setText("");
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder{
